From an inbound risk assessment error payload we can load the outbound location temp stores it refers to, but the result says nothing about which errors belong to which store. Duplicate policy system IDs are collapsed on the way, so anyone updating a store with its errors has to walk the payload again by hand. Make it possible to get the payload's errors arranged by policy system ID, in payload order, with several errors for one location kept together. Errors that carry no ID must stay obtainable, and null entries can be ignored. Loading the temp stores must behave as it does today.

The present method takes the payload's errors, follows each one to its data, then to its location, then to policySystemId, and ends with an array of IDs called pubID. That array goes into a set, and the set drives the query on the temp stores. What comes back is a list of temp stores and nothing else. The link between an error and its ID exists only as a shared position in three parallel arrays, and it is gone once the IDs become a set.

That matters because the collapse is lossy by design. Take a payload with three errors, e1 and e2 on a location with ID "a" and e3 on one with ID "b". The present lines build pubID as "a", "a", "b", reduce it to two values and load up to two stores. Someone holding the store for "a" cannot learn from the result that both e1 and e2 concern it. They have to repeat the chain of null-tolerant steps themselves, and their version may treat a missing location differently from this one.

I want a second public method that returns a map from policy system ID to the list of errors under it. For the payload above it gives "a" with e1 and e2, and "b" with e3. Since the query matches those same IDs against PublicID, a caller can take a store's PublicID and look up its errors directly. I use a LinkedHashMap so that the IDs come out in the order they first appear, and each list keeps the errors in payload order, which makes the outcome predictable for display and for tests.

One alternative is to make the existing method return stores and errors together. That would change the type its callers get, so I rule it out. Another is a lookup that takes one ID and returns its errors. It is smaller, but a caller going through a list of stores would scan the whole payload once per store, and it would offer no natural way to discover errors whose ID matched nothing. The map covers both needs in a single pass and touches no database.

The two methods must agree on what an error's ID is, otherwise the lookup by PublicID quietly fails. So I move the walk into one private helper, policySystemIdOf, and have both call it. In the loading method this replaces the data and location arrays with a direct fill of pubID. The array still has one slot per error, and a null error, null data or null location still leaves null in its slot. The set and the query therefore receive the same values as now.

Errors without an ID need a decision. If e4 has data but no location, the helper gives null for it. Dropping e4 would hide a real error from anyone relying on the grouping, so I keep it under the null key, which LinkedHashMap accepts. An entry that is itself null carries no information, and I skip it rather than put a null in a list. A null payload or a null error list gives an empty map, in line with the loading method, which already treats both as no errors.

One point still has to be checked: the map compares IDs as exact Java strings, whereas the comparison in the query is up to the database. If a database there ignores letter case, a store could be loaded whose PublicID differs in case from the key. I leave that alone, because normalising the keys would alter the IDs the payload really holds. The comment at the top of the class also has to mention the grouping, since it describes a single method today.

Tests should pin down the grouping of e1, e2 and e3 with its order, e4 under the null key, a skipped null entry, and an empty map for a null payload. For the loading method, a payload mixing duplicates with an error that lacks a location should pass the same distinct IDs to the query as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbound risk assessment error payload into the outbound location temp stores it refers
- * to. The method walks each error to its data, then to its location, then to the location's policy
- * system ID. It drops duplicate IDs and loads every OutboundLocationRiskAssessmentTempStore whose
- * PublicID is one of them.
+ * to, and groups its errors by the same ID. Each error is walked to its data, then to its location,
+ * then to the location's policy system ID. The loading method drops duplicate IDs and loads every
+ * OutboundLocationRiskAssessmentTempStore whose PublicID is one of them; the grouping method keeps
+ * every error under its ID.
  */
 package gw.riskassessment;
 
@@ -23,7 +24,10 @@
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InboundRiskAssessmentErrorDataEnhancement {
@@ -53,21 +57,12 @@
     final List errors = $this == null ? null : $this.errors;
     // One slot per error; a null error or a null link further along leaves a null in that slot
     // instead of throwing.
-    final InboundDetailsErrorData[] data = new InboundDetailsErrorData[errors == null ? 0 : errors.size()];
+    final String[] pubID = new String[errors == null ? 0 : errors.size()];
     if (errors != null) {
       int i = 0;
       for (Object it : errors) {
-        InboundErrorsData error = (InboundErrorsData) it;
-        data[i++] = error == null ? null : error.data;
+        pubID[i++] = policySystemIdOf((InboundErrorsData) it);
       }
-    }
-    final InboundLocationErrorData[] location = new InboundLocationErrorData[data.length];
-    for (int i = 0; i < data.length; i++) {
-      location[i] = data[i] == null ? null : data[i].location;
-    }
-    final String[] pubID = new String[location.length];
-    for (int i = 0; i < location.length; i++) {
-      pubID[i] = location[i] == null ? null : location[i].policySystemId;
     }
     // Duplicates collapse here, so errors with IDs "a", "a" and "b" give the set {a, b} and the
     // query compares against two values.
@@ -82,4 +77,29 @@
     final List lastModified = CoreIterableEnhancement.toList(result, new LazyTypeResolver(InboundRiskAssessmentErrorDataEnhancement::OutboundLocationRiskAssessmentTempStore_2));
     return lastModified;
   }
+
+  // Groups the errors by the policy system ID of their location, so that a loaded temp store can be
+  // traced back through its PublicID to the errors that refer to it.
+  public static Map<String, List<InboundErrorsData>> getErrorsByPolicySystemId(final InboundRiskAssessmentErrorData $this) {
+    // The IDs, and the errors under each ID, keep the order of the payload.
+    final Map<String, List<InboundErrorsData>> errorsById = new LinkedHashMap<>();
+    final List errors = $this == null ? null : $this.errors;
+    if (errors != null) {
+      for (Object it : errors) {
+        InboundErrorsData error = (InboundErrorsData) it;
+        if (error != null) {
+          // An error without an ID is kept under the null key instead of being lost.
+          errorsById.computeIfAbsent(policySystemIdOf(error), id -> new ArrayList<>()).add(error);
+        }
+      }
+    }
+    return errorsById;
+  }
+
+  // Walks one error to the policy system ID of its location; a null link on the way gives null.
+  private static String policySystemIdOf(final InboundErrorsData error) {
+    final InboundDetailsErrorData data = error == null ? null : error.data;
+    final InboundLocationErrorData location = data == null ? null : data.location;
+    return location == null ? null : location.policySystemId;
+  }
 }
